The start tests leave a picture of the home screen in target/start.png, but the login screen that the signed-out cart tab opens is never drawn or printed. Its only check is that some activity was started, so a blank or broken login layout, or one the user cannot back out of, would go unnoticed. The login screen should be rendered the same way as the home screen into its own PNG next to start.png, with its text printed. Both images should be checked as actually written, and pressing back on the login screen should be shown to close it.

Today the first test launches through the splash, waits for FrgCxHome and FrgFxMain, and then renders the home activity's decor view. It measures the view with EXACTLY specs at 480 by 800, lays it out, draws it into an ARGB_8888 bitmap, creates the target directory and compresses the bitmap to target/start.png. It then prints the visible text and checks that back finishes the activity. All of that rendering sits inline in one test method, with 480 and 800 each written out three times.

The second test sends message 10003 to the FrgCxHome handlers while signed out, runs idle(), takes the next activity and waits for FraLogin. Its only assertion is that the activity is not null. Nothing looks at what the login screen shows. That is a real gap: the login layout is the first thing a signed-out user meets from the cart tab, and a layout that inflates but draws nothing, or shows the wrong texts, still passes. The home screen already gets a saved image and a printed text dump for review. The login screen deserves the same.

I want the drawing code in one place so both screens go through exactly the same steps. The obvious alternative is to copy the measure, layout, draw and compress block into the second test. The block is about ten lines and carries two comments that explain why it is written the way it is. Two copies would drift, and the next screen someone wants to capture would make three. So I move it into a private render method that takes the activity and a base name. It returns the root view so the caller can still pass it to text(). The size goes into two constants, WIDTH and HEIGHT, keeping 480 and 800 as they are.

Inside render, the comments about the EXACTLY specs and about FileOutputStream throwing for a missing directory stay next to the code they explain. The output file becomes new File("target", name + ".png"), and the directory is created from its parent. For the name "start" that is still target/start.png, exactly what the first test writes today. For "login" it is target/login.png in the same folder. The first test's printed line stays the same: it still names FrgCxHome through cx and prints text(root). Only the source of root changes, from inline code to render(home, "start").

While the drawing is shared anyway, I want it to fail loudly rather than leave a stale or empty file. At present the boolean from bmp.compress is thrown away. If compression failed, the test would pass and an old start.png from an earlier run could be mistaken for a fresh one. Wrapping the call in assertTrue and then asserting that the file's length is greater than zero pins both down. This only adds checks. Nothing the first test checked before is loosened, and its back-press assertion on the home activity stays as it is.

In the second test, I keep the FraLogin instance that live returns. The printed line can then say which fragment was reached, matching the "[start] reached ..." format the first test uses. I also replace assertTrue(login != null) with assertNotNull(login). It checks the same thing and fails with the same bare AssertionError, and it needs a new static import next to assertEquals and assertTrue. Then the login activity is rendered to target/login.png and its text printed.

The last addition is a back press on the login activity, followed by a check that it is finishing. This mirrors the home test, where back is expected to leave rather than empty the screen. For the login screen it means a user who opened the cart tab by mistake can get out again. The activity is most likely the same kind of framework-hosted activity as the home one, so onBackPressed should probably finish it the same way. That behaviour still has to be confirmed when the test first runs, and the comment in the test states the expectation plainly.

There are a few edge cases. render is called on activities that Robolectric built but never attached to a real window, and that is exactly why the EXACTLY measure specs are needed. The helper keeps that for both screens. The login activity comes from next() after idle(). If it were null, the new assertNotNull fails before render dereferences it, so the error stays readable instead of becoming a NullPointerException. Calling mkdirs twice is harmless, since it simply returns false when target already exists.

The file's header comment and the class javadoc both say that only the first test writes an image. Both need to mention target/login.png too, or they would become misleading. After the change, a run leaves two PNGs of 480 by 800 pixels and two printed text dumps. The tests pin down that each file is non-empty, that compression reported success, that FraLogin really is live, and that back closes both the home and the login activity.

@@ -2,11 +2,13 @@
  * Launches the app the way the system would, from the package's launch intent, through the splash
  * fragment to the home tabs. launchThroughSplash is shared by both tests: it checks that the
  * launcher is IndexAct, builds it, lets the splash run and returns the activity it started. The
- * first test also renders the home screen at 480×800 into target/start.png and prints its text.
+ * first test also renders the home screen at 480×800 into target/start.png and prints its text; the
+ * second does the same for the login screen the cart tab opens, into target/login.png.
  */
 package com.daltetia.fmjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J01, J03: the launcher starts the splash, which opens the home tabs; also the README's start command (saves target/start.png). */
+/** J01, J03: the launcher starts the splash, which opens the home tabs; also the README's start command (saves target/start.png and target/login.png). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	private Activity launchThroughSplash() throws Exception {
 		Intent it = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -44,6 +49,28 @@
 		return next();
 	}
 
+	/**
+	 * Lays the activity's decor view out at WIDTH×HEIGHT, draws it into target/<name>.png and
+	 * returns the root so its text can be printed.
+	 */
+	private View render(Activity act, String name) throws Exception {
+		View root = act.getWindow().getDecorView();
+		// EXACTLY specs give the unattached decor view a definite size; without measure and layout
+		// it would draw nothing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		// FileOutputStream throws if the target directory is missing.
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(png.length() > 0);
+		return root;
+	}
+
 	@Test
 	public void startShowsHomeModulesFromServer() throws Exception {
 		Activity home = launchThroughSplash();
@@ -51,18 +78,7 @@
 		idle();
 		FrgFxMain main = live(FrgFxMain.class);
 		assertTrue(main.mMPageListView.getAdapter().getCount() > 0);
-		View root = home.getWindow().getDecorView();
-		// EXACTLY specs give the unattached decor view a definite size; without measure and layout
-		// it would draw nothing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		// FileOutputStream throws if the target directory is missing.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		View root = render(home, "start");
 		System.out.println("[start] reached " + cx.getClass().getSimpleName() + " showing:\n" + text(root));
 		// Back on the home screen finishes the activity instead of emptying the screen.
 		home.onBackPressed(); // back leaves the app rather than emptying the home screen
@@ -78,7 +94,12 @@
 		Frame.HANDLES.sentAll("FrgCxHome", 10003, null);
 		idle();
 		Activity login = next();
-		live(FraLogin.class);
-		assertTrue(login != null);
+		FraLogin fl = live(FraLogin.class);
+		assertNotNull(login);
+		View root = render(login, "login");
+		System.out.println("[start] reached " + fl.getClass().getSimpleName() + " showing:\n" + text(root));
+		// Back on the login screen closes it, so a signed-out user can return from the cart tab.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
 	}
 }
